Several checks in the login tests can pass without what they claim having happened. The password-login helper reports any missing uid as a refusal, so a login screen that closes without storing a token counts as "refused". The "old password no longer works" check never shows that the old password worked before. The "new user" checks never show the mobile was unused beforehand. The WeChat test never checks that the first login really went to the bind screen, or that the second one skipped it. Each of these checks should prove its own outcome.

The password helper clears the token in preferences and resets the toast shadow. It drives the login screen in password mode, waits until the screen is finishing or the "手机号或密码错误" toast has shown, and then returns `store().tokens.get(token())`. Callers read a null return as "the login was refused", through `assertNull(loginByPassword(...))`. But null comes back in more than one case. A screen that finishes without writing any token also gives null, because `token()` is still "" and the store maps no uid to it. A screen that wrongly accepts a bad password, closes, and leaves the preferences untouched also gives null. In both cases the refusal assertions pass when they should fail.

So the helper has to decide which way the wait ended and check that path in full before it returns. If the screen is finishing, the login went through. The toast must then not have shown, and the stored token must map to a uid, so I assert that uid is not null before returning it. If the screen is still open, it is a refusal. The toast must have shown and the token must still be "". Only then does the helper return null. Null now means one thing only. The success path can no longer quietly hand back null, and a plain `assertEquals(uid, ...)` caller also gets a sharper message when the token is missing.

Take two example inputs. With a wrong password, suppose a faulty login screen closes the screen without saving anything. Today the helper returns `tokens.get("")`, which is null, and the caller's `assertNull` passes. With the change, the finishing branch runs, finds no uid, and fails on the not-null assertion. With a correct password and a working app, both versions return the same uid. Callers that pass valid credentials see no difference.

I considered keeping the helper as it is and having each caller check `isFinishing` itself. But the helper builds the activity internally and callers never see it. Returning more than a uid would change every call site. Checking inside the helper keeps its signature and the meaning of its return value the same.

The find-password test has a second gap. It ends with `assertNull(loginByPassword("13800000001", "abc123"))` to show the old password is gone. That check passes just as well if "abc123" was never the password of that account. The test already treats "abc123" as the seed password of user 1001. The natural place to prove it is right after the mismatched repeat, while nothing has been sent yet. A password login there with "abc123" must return "1001". That also checks what the comment claims: the mismatch is refused before anything reaches the backend, because the password is still the seed one.

At the same point I check two more things. The find screen must not be finishing, and the SMS entry under "13800000001:findpass" must still hold the code that was sent. To do that, the code from `smsCode` goes into a local variable before it is typed, rather than being passed inline. Between the two submissions the login in the middle clears the token and resets toasts. Neither affects the find screen, which still holds its fields. Only `et_repw` is retyped before the second submit.

The register test and the WeChat test both rely on `store().userByMobile(...)` finding "the new user". Neither checks that the mobile was unused before. If a seed user already had that mobile, the token check and the openid check could both succeed against that old user. I assert that `userByMobile` returns null for the mobile before the flow starts. This probably matches how the store reports an unknown mobile. I also assert the user is not null afterwards, so a failed registration shows up as a clear assertion rather than a NullPointerException on `user.uid`.

The WeChat test waits for Mine to start any activity. It then builds `BindPhoneNumberActivity` from that intent. `Robolectric.buildActivity` targets the class it is given, whatever component the intent names. So if Mine sent an unbound openid to the login screen, or anywhere else, the test would still build a bind screen and might still pass. I assert that the intent has a component and that its class name is `BindPhoneNumberActivity`.

The second WeChat login only waits until the stored token belongs to the bound user. That part stays. After it, I keep a reference to the new Mine screen and check that the next activity it started is not a bind screen. I don't assert that nothing started at all. Mine may open something else after a successful login, and only a second trip to the bind screen is wrong here. I also read the user back by mobile and confirm the openid under "weixin" is still "wx-new-user", so logging in with a bound openid does not move or drop the binding.

For the imports, the new checks need `assertNotNull` and `assertTrue`. `Intent` and `shadowOf` are already imported. The helper's comment about clearing the token said that a refusal "yields null". That now follows from the explicit refusal branch, so I rewrite the comment and the Javadoc to say null can only mean a refusal.

One edge case is a screen that both shows the refusal toast and finishes. Today the wait ends on the toast and the helper returns null, counting it as a clean refusal. With the change, `isFinishing` is true and the helper fails on the toast assertion in the finishing branch. That is the right result, because a refusal should leave the user on the screen. The other edge case is timing. The branch re-reads `isFinishing` after the wait. A refusal does not later finish the screen, and a success does not later show the refusal toast, so reading it twice does not create a new race.

No existing check is loosened. Every `assertNull` on a refused login keeps its meaning and can no longer pass by accident. Every `assertEquals` on a uid still compares the same values. The seed numbers, SMS keys and toast texts all come from the lines already in the tests.

Together these checks make each test show the route it claims. A refusal is shown as a refusal, the password that is later rejected is first accepted, each new user is new, and the WeChat flow goes through the bind screen exactly once.

@@ -30,7 +30,9 @@
 import static com.telteria.bm.telteria.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,10 +63,13 @@
         AppTestSupport.settle();
     }
 
-    /** Logs in on the login screen by password; returns the uid the stored token belongs to (null: refused). */
+    /**
+     * Logs in on the login screen by password; returns the uid the stored token belongs to, or null
+     * when the screen refused the login. Either outcome is checked in full before it is returned, so
+     * null can only mean a refusal.
+     */
     private static String loginByPassword(String mobile, String password) {
-        // Clearing the token first means the lookup at the end reflects only this attempt, so a
-        // refusal finds no uid and yields null.
+        // Clearing the token first means the lookup at the end reflects only this attempt.
         SharedPreferencesUtils.getInstance().putString("token", "");
         // Without this, the error toast from an earlier refused call would satisfy the wait below
         // at once, before this login has finished.
@@ -78,7 +83,18 @@
         // Success finishes the screen; a refusal keeps it open and shows this toast, so either
         // ends the wait.
         AppTestSupport.await(() -> login.isFinishing() || ShadowToast.showedToast("手机号或密码错误"));
-        return store().tokens.get(token());
+        if (login.isFinishing()) {
+            // A finished screen is a success only if it stored a token the backend issued; a
+            // screen that closes without one must fail here instead of passing as a refusal.
+            assertFalse("the screen closed after refusing", ShadowToast.showedToast("手机号或密码错误"));
+            String uid = store().tokens.get(token());
+            assertNotNull("the screen closed without storing a known token", uid);
+            return uid;
+        }
+        // A refusal keeps the screen open, shows the toast and leaves the cleared token untouched.
+        assertTrue(ShadowToast.showedToast("手机号或密码错误"));
+        assertEquals("", token());
+        return null;
     }
 
     @Test
@@ -113,12 +129,16 @@
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 13900000000 belongs to no seed user, so the user found after registering is the one this
+        // test created.
+        assertNull(store().userByMobile("13900000000"));
         RegisterActivity register = open(login, R.id.tv_register);
         type(register, R.id.et_code, smsCode(register, "13900000000", "signup"));
         type(register, R.id.et_pw, "hello123");
         register.findViewById(R.id.btn_ok).performClick();
         AppTestSupport.await(register::isFinishing);
         User user = store().userByMobile("13900000000");
+        assertNotNull(user);
         // Registering also logs the new user in.
         assertEquals(user.uid, store().tokens.get(token()));
 
@@ -131,13 +151,20 @@
     public void findPasswordThenLogInWithTheNewOne() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity find = open(login, R.id.tv_findpass);
-        type(find, R.id.et_code, smsCode(find, "13800000001", "findpass"));
+        String code = smsCode(find, "13800000001", "findpass");
+        type(find, R.id.et_code, code);
         type(find, R.id.et_pw, "fresh789");
         // The repeat is deliberately one character short; the mismatch is refused before anything
         // is sent, then corrected.
         type(find, R.id.et_repw, "fresh78");
         find.findViewById(R.id.btn_ok).performClick();
         AppTestSupport.await(() -> ShadowToast.showedToast("两次输入的密码不一致"));
+        // Nothing was sent: the screen stays open, the code is still unused and the seed password
+        // still works. The last also makes the refusal of "abc123" below mean something, since a
+        // password that never worked would be refused anyway.
+        assertFalse(find.isFinishing());
+        assertEquals(code, store().sms.get("13800000001:findpass").code);
+        assertEquals("1001", loginByPassword("13800000001", "abc123"));
         type(find, R.id.et_repw, "fresh789");
         find.findViewById(R.id.btn_ok).performClick();
         AppTestSupport.await(find::isFinishing);
@@ -158,6 +185,11 @@
         // The bind screen is built from the very intent Mine started, so whatever Mine passed
         // along reaches it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // An openid no user has bound must lead to the bind screen and to no other.
+        assertNotNull(next.getComponent());
+        assertEquals(BindPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        // 13900000001 belongs to no seed user, so the user found after binding is the one it created.
+        assertNull(store().userByMobile("13900000001"));
         BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, next).setup().get();
         type(bind, R.id.et_code, smsCode(bind, "13900000001", "signin"));
         bind.findViewById(R.id.btn_login).performClick();
@@ -169,7 +201,14 @@
 
         // Logging out; the second WeChat login must now sign in as the bound user.
         SharedPreferencesUtils.getInstance().putString("token", "");
-        Screens.mine().findViewById(R.id.img_loginwx).performClick();
+        MainActivity again = Screens.mine();
+        again.findViewById(R.id.img_loginwx).performClick();
         AppTestSupport.await(() -> user.uid.equals(store().tokens.get(token())));
+        // A bound openid signs in directly: Mine must not send it to the bind screen again, and the
+        // openid stays with the user it was bound to.
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertFalse(after != null && after.getComponent() != null
+                && BindPhoneNumberActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertEquals("wx-new-user", store().userByMobile("13900000001").openids.get("weixin"));
     }
 }
